A single offline result from HotspotFacade.checkState(1) makes the heartbeat report the hotspot as off and ends the loop until scheduleCheck runs again. If the hotspot is still starting at the first check, or one reading is briefly wrong, listeners are told it is off and nobody notices when it is back. Callers of scheduleCheck should be able to choose how many consecutive offline results to tolerate. A tolerated result should cause no listener callback and should be followed by another check at the usual interval. Callers that do not ask for tolerance must see today's behaviour.

HeartbeatChecker treats every offline result as final. When HotspotFacade.checkState(1) returns false, run() calls onEnabledChanged(false) if lastOnline was true, then calls onSwitchChanged(false) in any case, and does not repost itself. Only the online branch leads to the repost. One false reading is therefore enough both to announce that the hotspot is off and to stop watching it.

That is a poor fit for two situations. By default scheduleCheck runs the first check after 3000 ms, and a hotspot that needs longer than that to start is declared off while it is still coming up. The same happens to a running hotspot if a single query returns false for a moment. In both cases the loop is over, so the checker never sees the later online state unless somebody calls scheduleCheck again.

A longer delayMillis only helps with the first case, and it postpones the first report for hotspots that start quickly. It does nothing for a bad reading in the middle of a running loop. Counting consecutive offline results covers both cases with one number, so I add an offlineTolerance parameter to scheduleCheck, placed after delayMillis and defaulting to 0. HeartbeatManager calls scheduleCheck() without arguments, and that call still compiles and still gets a tolerance of 0.

Inside run() I compute one Boolean, tolerated, right after the query. It is true when the result is offline, pending is set and offlineStreak is still below offlineTolerance. The three decisions that follow depend on it: the onEnabledChanged block is skipped, the repost branch is taken as it is for an online result, and lastOnline keeps its value. Leaving lastOnline alone matters, because otherwise a tolerated dip would be recorded as a change, and the next online result would trigger onEnabledChanged(true) for a hotspot that listeners never saw go down.

Take a tolerance of 2 and a slow start, with the first check offline, the second online and lastOnline false. Under the present lines the first check calls onSwitchChanged(false) and the loop ends, so the second check never happens. Under the new lines the first check has offlineStreak 0, which is below 2, so it becomes 1, no listener is called and the checker is reposted. The second check is online, offlineStreak returns to 0, and listeners get onEnabledChanged(true).

Now take a running hotspot that is really switched off, with lastOnline true and the same tolerance of 2. Today the first offline result produces onEnabledChanged(false) and onSwitchChanged(false). With the new lines the first two offline results raise offlineStreak to 1 and then 2 in silence. The third finds that 2 is not below 2, so both callbacks fire and the loop ends. With the 3 s interval the report comes about 6 s later than today, which is the price of the option and the reason it stays off by default.

With a tolerance of 0, offlineStreak < offlineTolerance is 0 < 0, so tolerated is always false and each condition reduces to the one that stands there now. A negative value behaves the same way, so it needs no separate check. If pending has already been cleared, an offline result is not tolerated and is reported at once, as it is now. That makes sense, because no repost would follow to settle the question.

scheduleCheck resets offlineStreak, so a fresh start gets the full allowance even if an earlier loop was stopped halfway through its misses. It also sets the tolerance on every call, which means a caller that wants it has to pass it each time. Both fields may be written by the calling thread and are read by run() on the handler thread, so I mark them @Volatile like pending. If scheduleCheck overlaps a check in progress, that check may overwrite the reset, and the worst outcome is a smaller allowance in the new loop. I do not think that justifies a lock.

The file comment, the comment above the online branch and the one in scheduleCheck all say or imply that only online results are reposted, so they have to change too. Tests should pin down that tolerance 0 reports the first offline result, that tolerance 2 stays silent twice and reports on the third, that an online result in between restores the full allowance without any callback, and that clearing pending makes an offline result be reported immediately.

@@ -1,8 +1,9 @@
 /*
  * Polls hotspot liveness on a background HandlerThread that starts when the object first loads.
  * scheduleCheck arms HeartbeatChecker, which queries HotspotFacade.checkState(1). The checker
- * reports online changes and every offline result to ToggleListeners, and while online and pending
- * it reposts itself every 3 s. Callers that stop the loop share the pending and lastOnline fields.
+ * reports online changes and every offline result that is not tolerated to ToggleListeners. While
+ * pending, it reposts itself every 3 s after an online or a tolerated offline result. Callers that
+ * stop the loop share the pending and lastOnline fields.
  */
 package com.elvino.hotspot.helper
 
@@ -30,18 +31,27 @@
         @Volatile
         var pending = false
         var lastOnline = false
+        // Number of consecutive offline results that are rechecked instead of reported.
+        @Volatile
+        var offlineTolerance = 0
+        // Consecutive offline results tolerated so far.
+        @Volatile
+        var offlineStreak = 0
         override fun run() {
             val online = HotspotFacade.checkState(1)
-            if (online != lastOnline) {
+            // Without pending there is no next check to wait for, so the result is reported now.
+            val tolerated = !online && pending && offlineStreak < offlineTolerance
+            offlineStreak = if (tolerated) offlineStreak + 1 else 0
+            if (online != lastOnline && !tolerated) {
                 // Iterates a copy, so a listener that changes the list during a callback does not
                 // disturb the loop.
                 for (listener in listeners.toTypedArray()) {
                     listener.onEnabledChanged(online)
                 }
             }
-            // An offline result is never reposted, so it ends the loop until scheduleCheck runs
-            // again.
-            if (online) {
+            // An offline result that is not tolerated is never reposted, so it ends the loop until
+            // scheduleCheck runs again.
+            if (online || tolerated) {
                 if (pending) {
                     // 心跳未停止，继续下一次检查
                     heartbeatHandler.removeCallbacks(this)
@@ -57,15 +67,28 @@
                     listener.onSwitchChanged(false)
                 }
             }
-            lastOnline = online
+            // Listeners were not told about a tolerated result, so the last reported state stays.
+            if (!tolerated) {
+                lastOnline = online
+            }
         }
     }
 
+    /**
+     * Starts the check loop, or restarts it if it is already running.
+     *
+     * @param delayMillis delay before the first check
+     * @param offlineTolerance number of consecutive offline results to recheck silently before one
+     * is reported to the listeners and ends the loop; 0 reports the first one
+     */
     fun scheduleCheck(
         delayMillis: Long = 3000L,
+        offlineTolerance: Int = 0,
     ) {
-        // Setting pending before posting lets online results keep rescheduling; with the default
-        // delay, the first check runs after 3000 ms.
+        checker.offlineTolerance = offlineTolerance
+        checker.offlineStreak = 0
+        // Setting pending before posting lets online and tolerated offline results keep
+        // rescheduling; with the default delay, the first check runs after 3000 ms.
         checker.pending = true
         heartbeatHandler.removeCallbacks(checker)
         // 延迟检测热点状态
